There is no way for a player to start over. Unlocked cars, coins, store upgrades, play and completion counters and head-start stocks are all stored, and reloading the preferences only reads the same values back. The only way to get back to a fresh game is to wipe the app's data, which also loses the sound, music and volume choices.

We want a way to put progress back to exactly what a first launch gives, both in memory and in storage, while keeping the audio settings and the rated flag. A settings screen could then offer a "reset progress" button.

Today the class reads every value once in its private constructor, each with its own default. With nothing stored, only car 0 is unlocked, the current car is index 3, coins are 0 and every store power has upgrade count 0 and time index 0. The play, completion, head-start and mega head-start counts also start at 0. After that, each setter changes its field (a store upgrade also advances that power's time index) and writes it under a fixed key. Nothing writes the defaults back. `loadPrefrences` builds a new instance, but that instance reads the stored keys again, so calling it does not reset anything. The first-launch state can't be reached again from inside the game.

I want one public method on the instance that restores those first-launch values for everything that counts as progress. It should not touch sound, music, volume or the rated flag. Those are player choices, not progress. The audio ones are also mirrored into `GBSetting`, so leaving them alone means nothing audible changes on reset. The rated flag only records that the player already rated the game, and asking them again after a reset would be wrong.

One option is to rebuild defaults by removing keys and calling `loadPrefrences` again. That needs a removal call the toolkit is not known to have. It would also replace the shared instance, and screens hold their own reference from `getGamePrefInstance`, so they would keep the old object with stale values. I will reset the fields of the current instance in place and write each one back with the same keys and setter calls the class already uses. The stored format stays unchanged.

The defaults must not drift from the constructor. The car default of 3 is a bare literal in the constructor. I'll move it into a private constant that both the constructor and the reset use. The other defaults are 0, `i == 0` for car unlocks, and the rest are already obvious from the types and loops, so I'll repeat those in the reset. I'll use `setCurrentCar` for the car so the existing write path is reused. The other fields are set directly, with the matching `setIntegerPreferences` or `setLongPreferences` call, because `addCoinsToPref`, `updateNoOfHeadStart` and the like take deltas, not absolute values.

The current car deserves a note. The first-launch default is index 3, yet only car 0 is unlocked by default. That looks odd, but it is what a fresh install gives. The store screen switches on `getCurrentCar` and calls `setCurrentCar(4)`, so it already copes with indices beyond 0. A reset should match a fresh install exactly rather than invent a new rule, so I keep 3 through the shared constant.

The power arrays both have length `totalStorePowers`. The constructor loops `powerUpgrade` by its length and `currentPowerTimeIndex` by `totalStorePowers`, which are the same 5. One loop over `totalStorePowers` clears both and writes both keys. `powerTimeValues` is computed, not stored, so it needs nothing. The `fps` debug object and `isMdpi` are not preferences and stay as they are.

Take an example. A player has unlocked cars 0 and 2, selected car 2, has 500 coins, and bought two upgrades on power 1. Today `getPowerUpgradeValue(1)` returns 2.0, `getCurrentPowerTimeIndex(1)` is 2 and `getCurrentPowerTime(1)` is 11.0. After the reset they are 0.0, 0 and 10.0. `isCarUnlocked(2)` becomes false, `getCoins()` becomes 0 and `getCurrentCar()` becomes 3. A second example: a player with volume 0.3 and music off keeps `getVolume()` at 0.3 and `canPlayMusic()` false after the reset, and `GBSetting` is untouched.

A test should check a few things. After the reset, a freshly loaded instance reports the same values as one built on empty storage, which proves every key was written. The audio and rated values survive. `isPowerUpgradeAvailable` is true again for every power. The class header comment says each setter stores its field under a fixed key; I'll extend it so the reset is described too.

@@ -4,7 +4,9 @@
  * GBPrefrenceToolKit and written back on every change. loadPrefrences must run before
  * getGamePrefInstance, which returns null until then. Each setter updates its field and then
  * stores it under a fixed key. The sound, music and volume setters also copy the value into
- * GBSetting's static fields. A debug FPS display needs initFPS before resetFPSPos or renderFPS.
+ * GBSetting's static fields. resetProgress writes the first-launch values of all progress back
+ * under the same keys, leaving sound, music, volume and the rated flag untouched. A debug FPS
+ * display needs initFPS before resetFPSPos or renderFPS.
  */
 package com.gw.studioz.death.survival.race.logic;
 
@@ -22,6 +24,7 @@
 	 */
 	public final boolean isMdpi = Gdx.graphics.getWidth() < 480;
 	private static GamePreferences gamePreferences;
+	private static final int DEFAULT_CURRENT_CAR = 3;
 	private GBFPS fps;
 
 	public final int noOfPromo = 2;
@@ -61,7 +64,7 @@
 		for (int i = 0; i < powerUpgrade.length; i++)
 			powerUpgrade[i] = GBPrefrenceToolKit.getIntegerPreferences("POWER_UPGRADE" + i, 0);
 		// With nothing stored, the current car defaults to index 3.
-		currentCar = GBPrefrenceToolKit.getIntegerPreferences("CURRENT_CAR", 3);
+		currentCar = GBPrefrenceToolKit.getIntegerPreferences("CURRENT_CAR", DEFAULT_CURRENT_CAR);
 		coins = GBPrefrenceToolKit.getLongPreferences("COINS", 0);
 		soundEnable = GBPrefrenceToolKit.getBooleanPreferences("SOUND_ENABLE", true);
 		// GBSetting is set at load as well as in the setters, so audio flags match the stored
@@ -273,6 +276,38 @@
 				currentPowerTimeIndex[powerIndex]);
 	}
 
+	/**
+	 * Restores progress to its first-launch state: only the first car unlocked, the default car
+	 * selected, no coins, no store upgrades, zero play and completion counts and no head starts.
+	 * Sound, music, volume and the rated flag are settings rather than progress and are kept.
+	 */
+	public void resetProgress()
+	{
+		for (int i = 0; i < totalCars; i++)
+		{
+			isCarUnlocked[i] = i == 0;
+			GBPrefrenceToolKit.setBooleanPreferences("CAR_UNLOCKED" + i, isCarUnlocked[i]);
+		}
+		for (int i = 0; i < totalStorePowers; i++)
+		{
+			powerUpgrade[i] = 0;
+			GBPrefrenceToolKit.setIntegerPreferences("POWER_UPGRADE" + i, powerUpgrade[i]);
+			currentPowerTimeIndex[i] = 0;
+			GBPrefrenceToolKit.setIntegerPreferences("CURRENT_POWER_TIME_INDEX" + i, currentPowerTimeIndex[i]);
+		}
+		setCurrentCar(DEFAULT_CURRENT_CAR);
+		coins = 0;
+		GBPrefrenceToolKit.setLongPreferences("COINS", coins);
+		noOfPlay = 0;
+		GBPrefrenceToolKit.setIntegerPreferences("NO_OF_PLAY", noOfPlay);
+		noOfCompletion = 0;
+		GBPrefrenceToolKit.setIntegerPreferences("NO_OF_COMPLETION", noOfCompletion);
+		noOfHeadStart = 0;
+		GBPrefrenceToolKit.setIntegerPreferences("HEAD_START", noOfHeadStart);
+		noOfMegaHeadStart = 0;
+		GBPrefrenceToolKit.setIntegerPreferences("MEGA_HEAD_START", noOfMegaHeadStart);
+	}
+
 	// Debug
 	public void initFPS()
 	{
